A strike-out annotation paints a separate stroke for every quad, even when consecutive quads touch or overlap on the same line of text. With a translucent annotation the overlap is painted twice and can show as a darker patch, and the line jumps in thickness where neighbouring quads differ in height. Consecutive quads that continue one another along a line should be struck by a single even stroke, as thick as the thickest of them needs. Quads on other lines, or with a real gap between them, must keep their own strokes, and the annotation's bounds must still account for every quad.

The loop in generateStrikeOut treats every group of eight numbers as a world of its own. It builds a Quad, derives a width from the edge between tr and br, writes that width, moves to the left baseline point, draws to the right one and calls paintPath. Nothing carries over from one quad to the next, so the appearance holds as many painted strokes as there are quads.

That is fine for quads on different lines of text, but a single line can also arrive as several quads that meet or overlap. The style is applied just before the loop with the annotation's opacity, so when that opacity is below one, each paintPath probably blends with what is already on the page. Where two strokes overlap, the colour goes down twice. At an opacity of one half, ordinary blending would give three quarters coverage in the overlap and one half elsewhere.

The second visible effect is thickness. The width is one sixteenth of the vertical plus horizontal extent of the right edge, computed afresh for each quad. Two neighbours on the same level with edges of different height therefore get lines of different width, and the strike-out steps where they meet.

The cause of both is that painting is decided per quad, while the thing a reader sees is a line. So I want to split the work in two: first gather the quads into lines, then paint each line once. Simply moving paintPath out of the loop is not enough, because the width instruction is also issued per quad and one painted path can carry only one width. It would also force one width onto unrelated lines of text in different sizes.

I need a small holder for a line in progress, which I call StrikeLine. It keeps its start and end points, its width and the quads it covers. The first quad fixes the axis, and each following quad is asked to join. If it does not fit, it starts a new line. Only the most recent line is considered, which follows the order of the quad points and avoids searching through all lines for every quad.

Joining needs a careful definition. Both baseline points of the candidate must lie close to the axis, its start must fall somewhere between the line's start and its end, give or take the same tolerance, and it must run in the same direction as the axis. The tolerance is half the first quad's line width, which is enough for rounded coordinates and small enough that the eye sees no shift. I measure along and across the axis rather than comparing y values, so slanted and vertical text works the same way as horizontal text.

I keep the axis and tolerance from the first quad instead of updating them as the line grows. With an updated axis, quads set along a gentle curve could each pass the check by a little and end up replaced by a chord far from the text. Against a fixed axis every accepted point is within half a width of it, so the error cannot build up. The cost is that a very short first quad gives a less precise axis and may lead to a split, which simply falls back to separate strokes.

I also considered bridging the space between words, since quads may well be made per word. I decide against it: a gap wide enough for a space is also wide enough for a narrow letter, and the stroke would then cross text that the author never marked. A gap larger than half a line width therefore stays a gap.

Take two quads with bottoms at 100 and tops at 114, the first from x 100 to 160 and the second from 158 to 220. The baseline points sit at y 106 and each width is 0.875. Today that gives one stroke from 100 to 160 and another from 158 to 220, with two units painted twice. With the new lines the first quad has an extent of 60 and a tolerance of 0.4375. The second starts at 58 along the axis and ends at 120, so it joins, and a single stroke runs from 100 to 220 at 0.875.

Now let the second quad have its bottom at 97 and its top at 118. Its baseline is still at 106, but its edge is 21 units high, so its own width is 1.3125. Today the line jumps from 0.875 to 1.3125 at the seam. With the new lines the joined stroke takes the larger value for its whole length. I choose the widest rather than an average so that no part of the text gets a thinner strike than it has now. If instead the second quad sits a line lower, with its baseline at 86, it is 20 units off the axis and keeps its own stroke exactly as before.

Some odd inputs need a deliberate answer. A first quad whose two baseline points coincide has no direction, so join refuses everything when the extent is zero, and the undefined axis values are never relied on. A quad repeated twice in a row joins without lengthening the line, so it is painted once. A quad that lies wholly inside the current line leaves the end where it is. Quads listed from right to left do not join, because each one starts before the line's start; they go on being drawn separately, which is no worse than today.

Bounds need attention as well. The two addCurveThrough calls pass each quad's side edges to the writer before getBounds is read. A joined stroke still has to report the edges of all its quads, not only the first and last, because a taller quad in the middle would otherwise be lost. That is why StrikeLine keeps a list of its quads. I leave those calls after the paint of their own line, with writer.lineWidth already set, so a line made of one quad goes through the same sequence of writer calls as it does now.

The width formula itself does not change; it moves into a small method because the gathering loop needs the figure before anything is painted. The comments on painting and on the header have to follow, since they speak of one line and one width per quad. The base class creates this generator with no arguments, and that continues to work because I add no constructor to it. The remaining new names are private to the class.

Tests should pin the instruction sequence: one width, move, line and paint for two overlapping quads, and two of each for quads on separate lines or with a gap of, say, 3.5 units. I would add the mixed-height pair to check for 1.3125, a slanted pair to show that the check follows the axis, and a joined pair whose resulting bounds are the same as those obtained from the union of both quads' edges. A single quad and an empty quad array should produce the same content as they do today.

@@ -1,11 +1,15 @@
 /*
- * Builds the appearance stream for a strike-out annotation by stroking one straight line across
- * each quad at 3/7 of its height. Line width is set per quad from that quad's edge between tr and
- * br. When the annotation is rotated, a rotation matrix wraps all the strokes. Afterwards the
+ * Builds the appearance stream for a strike-out annotation by stroking straight lines at 3/7 of
+ * the height of the quads. Consecutive quads that touch or overlap along one line share a single
+ * stroke. Line width comes from the edge between tr and br, the widest one where quads share a
+ * stroke. When the annotation is rotated, a rotation matrix wraps all the strokes. Afterwards the
  * annotation rectangle and appearance are set from the writer's bounds, or from the page crop box
  * when rotated.
  */
 package com.adobe.pdfjt.services.ap.annot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.core.exceptions.PDFFontException;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
@@ -22,6 +26,65 @@
 
 class StrikeOutAppearanceGenerator extends AnnotationAppearanceGenerator
 {
+    // How far a quad may be from continuing a line exactly, as a share of the line width.
+    private static final double JOIN_TOLERANCE = 0.5;
+
+    // One line to paint: the consecutive quads it strikes through, its end points and its width.
+    private static class StrikeLine
+    {
+        private final List<Quad> quads = new ArrayList<Quad>();
+        private final ASCoordinate start;
+        private ASCoordinate end;
+        private double width;
+        // The first quad fixes the axis and the tolerance, so small offsets cannot add up.
+        private final double axisX;
+        private final double axisY;
+        private final double tolerance;
+        // distance from start to end along the axis
+        private double extent;
+
+        StrikeLine(Quad quad, ASCoordinate[] points, double width)
+        {
+            this.start = points[0];
+            this.end = points[1];
+            this.width = width;
+            tolerance = JOIN_TOLERANCE * width;
+            extent = Math.hypot(end.x() - start.x(), end.y() - start.y());
+            axisX = (end.x() - start.x()) / extent;
+            axisY = (end.y() - start.y()) / extent;
+            quads.add(quad);
+        }
+
+        private double along(ASCoordinate point)
+        {
+            return (point.x() - start.x()) * axisX + (point.y() - start.y()) * axisY;
+        }
+
+        private double offAxis(ASCoordinate point)
+        {
+            return Math.abs((point.y() - start.y()) * axisX - (point.x() - start.x()) * axisY);
+        }
+
+        // Takes the quad in if it continues this line, and tells whether it did. A line without
+        // extent has no axis and takes in nothing.
+        boolean join(Quad quad, ASCoordinate[] points, double quadWidth)
+        {
+            double from = along(points[0]);
+            double to = along(points[1]);
+            if (extent == 0 || from < -tolerance || from > extent + tolerance || to < from ||
+                offAxis(points[0]) > tolerance || offAxis(points[1]) > tolerance) {
+                return false;
+            }
+            if (to > extent) {
+                end = points[1];
+                extent = to;
+            }
+            width = Math.max(width, quadWidth);
+            quads.add(quad);
+            return true;
+        }
+    }
+
     // get baseline points that span the center of the quad, and are at its middle height.
     private ASCoordinate[] getBaselinePoints(final Quad quad)
     {
@@ -35,6 +98,13 @@
         // Each point is weighted 4:3 toward bl and br; bl.y 100 and tl.y 114 give (400 + 342) / 7
         // = 106.
         return points;
+    }
+
+    // Width is one sixteenth of the edge's vertical plus horizontal extent, so a 14-unit upright
+    // edge gives 0.875.
+    private double getLineWidth(final Quad quad)
+    {
+        return (Math.abs(quad.tr.y()-quad.br.y()) + Math.abs(quad.tr.x()-quad.br.x())) / 16.0;
     }
 
     protected void generateStrikeOut(PDFAnnotationStrikeOut annot)
@@ -77,28 +147,39 @@
         // set color and style (stroking)
         writer.applyStyle(annot, true, annot.getColor(), null, annot.getOpacity(), null);
 
-        // write strokes over each quadpoint area.
+        // gather the quadpoint areas into lines, then write one stroke for each line.
         double[] allQuads = annot.getQuadPoints();
         int n = allQuads.length;
-        ASCoordinate[] basePoints = new ASCoordinate[2];
+        List<StrikeLine> strikeLines = new ArrayList<StrikeLine>();
+        StrikeLine current = null;
         // Each pass reads eight numbers; an empty quad-point array draws no lines.
         for (int index=0; index < n; index+=8)
         {
             Quad quad = new Quad(allQuads, index);
-            // Width is one sixteenth of the edge's vertical plus horizontal extent, so a 14-unit
-            // upright edge gives 0.875. It is stored on writer and also written as an instruction
-            // because each quad can need a different width.
-            writer.lineWidth = (Math.abs(quad.tr.y()-quad.br.y()) + Math.abs(quad.tr.x()-quad.br.x())) / 16.0;
+            ASCoordinate[] basePoints = getBaselinePoints(quad);
+            double width = getLineWidth(quad);
+            if (current == null || !current.join(quad, basePoints, width)) {
+                current = new StrikeLine(quad, basePoints, width);
+                strikeLines.add(current);
+            }
+        }
+
+        for (StrikeLine line : strikeLines)
+        {
+            // The width is stored on writer and also written as an instruction because each line
+            // can need a different width.
+            writer.lineWidth = line.width;
             writer.contentWriter.write(InstructionFactory.newLineWidth(writer.lineWidth));
-            basePoints = getBaselinePoints(quad);
-            writer.moveTo(basePoints[0].x(), basePoints[0].y());
-            writer.lineTo(basePoints[1].x(), basePoints[1].y());
-            // Painting inside the loop gives each quad's line its own width.
+            writer.moveTo(line.start.x(), line.start.y());
+            writer.lineTo(line.end.x(), line.end.y());
+            // Painting once per line gives it one width and keeps joined quads from overlapping.
             writer.paintPath(false, writer.hasFillColor);
 
             // These edge points reach writer before its bounds are read after the loop.
-            writer.addCurveThrough(quad.bl.x(), quad.bl.y(), quad.tl.x(), quad.tl.y());
-            writer.addCurveThrough(quad.tr.x(), quad.tr.y(), quad.br.x(), quad.br.y());
+            for (Quad quad : line.quads) {
+                writer.addCurveThrough(quad.bl.x(), quad.bl.y(), quad.tl.x(), quad.tl.y());
+                writer.addCurveThrough(quad.tr.x(), quad.tr.y(), quad.br.x(), quad.br.y());
+            }
         }
 
         PDFRectangle newRect = writer.getBounds(annot.getPDFDocument());
